The pickup inquiry screen lists every trip of the day, but it never says how many users are being picked up or dropped off. To know the total, staff have to count the user rows by hand and skip each trip's header and closing rows, which is slow and error-prone on a busy day. Each side should show its own total of user rows next to its heading. For drop-off, that total includes the support trips listed on the same side. If loading fails, no misleading number should appear.

Today setInitial fills the left model with pick-up trips (codes 11 to 13) and the right model with drop-off trips (21 to 23), then appends the support trips (20) to the right model. Each trip turns into a header row with car, trip, driver and start time. Under it comes one row per user from pickupbodytbl, then a closing row with the end time. The only labels above the tables are 迎え, 送り and the formatted date. Nothing summarises the day, so a user reading the screen has to count rows and leave out two per trip to learn how many people ride.

setPickup already knows this number, because it loops over rsBody once per user row. The cheapest reliable count is a counter inside that loop, returned from the method. Counting the table rows afterwards would mean telling header and closing rows apart by their empty user column. That is fragile, and the second table gets rows from two separate calls anyway. So setPickup changes from void to int and returns the number of user rows it added. It is private and only setInitial calls it, so the signature change touches nothing outside the class. The counter starts at zero on each call, like oldcarno. In setInitial the drop-off count is the sum of the "21,22,23" call and the "20" call, because both append to model2.

The count is of user rows, not of distinct people. If one person appears in two pick-up trips on the same day, they are counted twice. The label text says 利用者 N名, which matches what the rows show. I prefer this to a DISTINCT query, which would make the number disagree with what the user can see in the list.

For display I add two labels, lblmeetcnt and lblsendcnt, next to the side headings. lblmeet sits at x 20 to 100 and lbldate at x 120 to 320, both above the table top at y 50. I place the pick-up count at x 340, width 150, on the same row as lblmeet (y 25, height 24). I place the drop-off count at x 730, just right of lblsend, which ends at x 710. The end button at x 1140 stays clear. The labels must exist before setInitial runs, so I create them in setItem right after lblsend is added, well before the final setInitial call.

The texts are set inside the try block only after all three setPickup calls return. If any query throws, control goes straight to the catch and both labels keep the empty text they were created with, instead of showing a partial total. The catch comment currently says only that the tables keep whatever rows were added before the failure. I extend it to say the count labels stay empty. When the day simply has no trips, the calls succeed and the labels read 利用者 0名, which is the honest answer.

Take a day with two pick-up trips carrying 3 and 2 users, one drop-off trip with 4 users and one support trip with 1 user. Today the left table shows 3 + 2 user rows plus 4 header and closing rows, 9 rows in all, and no total anywhere. With the counts, the left label reads 利用者 5名 and the right label reads 利用者 5名 (4 from the drop-off call plus 1 from the support call). On a day with no pickupheadtbl rows for savdate, both tables are empty and both labels read 利用者 0名.

Nothing else in the dialog's behaviour changes. The queries, the row order, the car-name suppression, the renderer and the read-only models all stay as they are. The constructor signature used by Pickup1121 is untouched, so opening the dialog works exactly as before.

A test reached through the existing GUI test path that waits for the Pickup1210 window should look up the two count labels. It should check that they read the totals of seeded body rows, with the support trips' users included on the drop-off side. It should also check the zero case for a day without trips.

@@ -83,6 +83,9 @@
 	private JLabel lblmeet = null;
 	private JLabel lblsend = null;
 	private JLabel lbldate = null;
+	// Number of user rows shown in each table; left empty until the tables load successfully.
+	private JLabel lblmeetcnt = null;
+	private JLabel lblsendcnt = null;
 
 	//***************************************************************************************
 	private CnSQLite               cnSQLite;
@@ -228,6 +231,15 @@
 		lblsend.setBorder(new LineBorder(new Color(100,100,100)));
 		lblsend.setText("送り");
 		jPanel.add(lblsend);
+		// Totals of user rows per side, filled by setInitial once all trips are read.
+		lblmeetcnt = new JLabel();
+		lblmeetcnt.setBounds(340, 25, 150, 24);
+		lblmeetcnt.setText("");
+		jPanel.add(lblmeetcnt);
+		lblsendcnt = new JLabel();
+		lblsendcnt.setBounds(730, 25, 150, 24);
+		lblsendcnt.setText("");
+		jPanel.add(lblsendcnt);
 		// fmtDate must run before fmtymdw is read, since the label text is taken from the field it
 		// fills.
 		setDate.fmtDate(savdate);
@@ -264,18 +276,23 @@
 			// trip.
 			cnSQLite        = new CnSQLite();
 			//迎え便
-			setPickup(model1, "11,12,13");
+			int meetcnt = setPickup(model1, "11,12,13");
 			//送り便
-			setPickup(model2, "21,22,23");
+			int sendcnt = setPickup(model2, "21,22,23");
 			//支援
-			setPickup(model2, "20");
+			// Support trips share the right table, so their users count toward the drop-off total.
+			sendcnt += setPickup(model2, "20");
+
+			//利用者件数
+			lblmeetcnt.setText("利用者 " + meetcnt + "名");
+			lblsendcnt.setText("利用者 " + sendcnt + "名");
 
 			//セル描写クラス選択
 			jTable1.setDefaultRenderer(Object.class,new MyRenderer());
 			jTable2.setDefaultRenderer(Object.class,new MyRenderer());
 		} catch (Exception e) {
 			// Errors are logged and printed only; no message is shown, and the tables keep
-			// whatever rows were added before the failure.
+			// whatever rows were added before the failure. The count labels stay empty.
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
 			logWrite.logWrite(strLog);
@@ -292,7 +309,10 @@
 	//		便区分ごとの送迎(ヘッダ＋利用者)をテーブルへ追加
 	//		lnkpickup：便区分の並び(例 "11,12,13")
 	//***************************************************************************************
-	private void setPickup(DefaultTableModel lnkmodel, String lnkpickup) throws SQLException {
+	//		戻り値：追加した利用者行の件数
+	private int setPickup(DefaultTableModel lnkmodel, String lnkpickup) throws SQLException {
+		// User rows added by this call only; header and closing rows are not counted.
+		int		usercnt	= 0;
 		// Reset on each call, so a car's name is shown again at the start of every call's first
 		// trip, even the support trips appended to the same table.
 		int		oldcarno	= 0;
@@ -383,6 +403,7 @@
 					lnkmodel.addRow(new Object[]{"","","",tbltime
 							,rsBody.getString("name1") + rsBody.getString("name2")
 							,rsBody.getString("levelname"),rsBody.getString("address")});
+					usercnt++;
 				}
 				// Closed after each trip because the body statement is run again for the next
 				// head.
@@ -396,6 +417,7 @@
 				oldcarno	= rsHead.getInt("carno");
 			}
 		}
+		return usercnt;
 	}
 
 	//***************************************************************************************
